When the loader screen's view is rebuilt, for example after a rotation or when the system recreates the activity, it comes back in its first-launch state. Any status message shown is replaced by the layout default, and the main button returns to visible and disabled. This happens even if loading had already finished and the button had been enabled or hidden. The player can be left staring at a dead button. The screen should come back showing the same status text and the same main button enabled state and visibility it had before. A fresh launch should still behave as it does today.

Today `onViewCreated` always runs the same way. It wires the two `LoaderClickListener`s, calls `button.setEnabled(false)` on the main `CustomImageButton`, and installs the insets listener on newer platforms. Its `bundle` parameter is never read, and the fragment does not override `onSaveInstanceState`. Other code changes the loader's state at runtime. One piece of the program writes a message into `binding.statusText` and sets `binding.button` to `View.GONE`, and the game screen test waits for the button to become enabled. That state lives only on the view objects. When the view hierarchy is rebuilt, `onCreateView` inflates fresh views and `onViewCreated` disables the button again, so the state is lost.

Take a loader where an action has set the status text to an error message and hidden the button. After a rotation today, the status text shows whatever `fragment_loader` declares, the button is `VISIBLE`, and `isEnabled()` is false. Take another where loading finished and the button was enabled. After recreation it is disabled again. The code that enabled it probably does not fire a second time, so the screen is stuck.

The fix is to save three values in `onSaveInstanceState`: the status text as a `CharSequence`, the button's `isEnabled()` result, and its `getVisibility()`. `onViewCreated` then restores them when its bundle carries them. The restore goes after the default disable and after the click listener is set, so a fresh launch with a null bundle takes exactly today's path. A restored `setEnabled` goes through `CustomImageButton`'s own override like any other call. With the restore in place, the first example comes back with the error text, `GONE` and the saved enabled flag. The second comes back enabled.

I considered other places for this state. The view model survives configuration changes, but not process death. `LoaderViewModel` also lives elsewhere and is probably shared with other code, so the fragment's own saved state is the narrower home. A `freezesText` attribute on the layout would cover the text but not the button.

`onSaveInstanceState` can run when there is no view at all. If `onCreateView` never produced a binding, `binding` is null, so the method saves nothing and returns. Unlike `onDestroyView`, it does not use `requireNonNull` here, because saving state without a view is a normal lifecycle path. A fragment on the back stack can also be saved after `onDestroyView`. `onDestroyView` does not clear `binding`, so the values then come from the last view, which is what the next view should show.

On restore, the check is `containsKey` on the enabled key. A bundle saved without a binding, or saved before this existed, then leaves today's behaviour alone. Visibility is read with a default of `View.VISIBLE` as a further safeguard. The keys are private constants with a `loader_` prefix, so they should not collide with anything the base `Fragment` stores in the same bundle.

Some things are not restored. Any pending runnable on the button and its activated flag are not brought back. `onDestroyView` already cancels the runnable and clears activated, and a fresh button starts without them, so there is nothing to restore. The header comment currently says `onViewCreated` simply starts the button disabled. That becomes inaccurate and needs to mention the restore and the new save step. Nothing other code reads from the fragment changes. `binding`, `soundPlayer` and `viewModel` keep their names and meaning, so the existing users compile and behave as before.

A test should drive the loader until the button is enabled, then recreate the activity and check three things: the button is still enabled, the status text matches what was shown before, and the visibility matches. A second case should set the button to `GONE` with a message, recreate, and assert `GONE` and the same message. A plain first launch should still show a disabled, visible button.

@@ -3,7 +3,9 @@
  * its component on demand, and injects a SoundPlayer the first time it attaches. onCreateView
  * inflates fragment_loader and builds FragmentBinding by hand, throwing with the missing id's name
  * if a required child is absent. onViewCreated wires the back and main button listeners and starts
- * the main button disabled. onDestroyView cancels any runnable still queued on that button.
+ * the main button disabled, unless saved state brings back the status text and the main button's
+ * enabled state and visibility; onSaveInstanceState stores those. onDestroyView cancels any
+ * runnable still queued on that button.
  */
 package com.jalnera.hexkingdom.ui.game;
 
@@ -83,6 +85,14 @@
     public boolean injected;
     public FragmentBinding binding;
     public SoundPlayer soundPlayer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the status text and the main button state, so a
+     * recreated view shows what the old one showed.
+     */
+    private static final String STATE_STATUS_TEXT = "loader_status_text";
+    private static final String STATE_BUTTON_ENABLED = "loader_button_enabled";
+    private static final String STATE_BUTTON_VISIBILITY = "loader_button_visibility";
 
     public LoaderFragment() {
         componentManagerLock = new Object();
@@ -159,6 +169,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentBinding fragmentBind = this.binding;
+        // Nothing is saved if onCreateView never produced a binding. After onDestroyView the
+        // binding still holds the last views, so their state is what gets saved.
+        if (fragmentBind == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_STATUS_TEXT, fragmentBind.statusText.getText());
+        CustomImageButton button = fragmentBind.button;
+        outState.putBoolean(STATE_BUTTON_ENABLED, button.isEnabled());
+        outState.putInt(STATE_BUTTON_VISIBILITY, button.getVisibility());
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned over a component context wrapping it and this fragment, so views inflated here
@@ -177,6 +202,13 @@
         // clears activated before the click listener is set.
         button.setEnabled(false);
         button.setOnClickListener(new LoaderClickListener(this, 1));
+        if (bundle != null && bundle.containsKey(STATE_BUTTON_ENABLED)) {
+            // A recreated view takes back the status text and main button state the old view had;
+            // a first launch keeps the disabled button set above.
+            fragmentBind.statusText.setText(bundle.getCharSequence(STATE_STATUS_TEXT));
+            button.setEnabled(bundle.getBoolean(STATE_BUTTON_ENABLED));
+            button.setVisibility(bundle.getInt(STATE_BUTTON_VISIBILITY, View.VISIBLE));
+        }
         if(Build.VERSION.SDK_INT >= 28) {
             // This reads the same binding as fragmentBind, because nothing in between changes it.
             var fragmentBind2 = this.binding;
